The merchant sign-up form forgets its progress whenever the activity is recreated. This can happen on a configuration change, or when the system reclaims the activity while the camera or gallery app is in front. All six chosen photos, the picked region and the picked shop category come back empty. The remembered photo slot and the camera output file are lost too. A system camera result arriving after that cannot land in any slot and can crash. The form should come back exactly as the user left it, and a late photo result should still reach the slot that was tapped.

Right now every piece of form state beyond the typed text lives in plain fields. The six photo paths are zheng, fan, zhizhao, shop1, shop2 and shop3. The slot selector is type, the camera target is tempFile and the category id is scId. None of them is written to any saved state. The EditText fields restore their own text, because the framework saves text for edit fields that have ids. tvAddress and tvFenlei are ordinary TextViews whose text is set from the pickers. Plain TextViews do not keep their text across recreation by default, so the region and the category vanish as well. After recreation, initView runs again and rebuilds the pickers and popup, but nothing brings the user's choices back.

The worst case is the system camera branch of onActivityResult. Take a user who taps shop_img2, which sets type to 5, and reaches the camera through gotoCamera. If the activity is destroyed while the camera app is in front, the new instance starts with type 0 and tempFile null. When RESULT_OK arrives under REQUEST_CAPTURE, the present code calls Uri.fromFile(tempFile) with a null file, and that throws a NullPointerException. Even if tempFile were somehow set, type 0 matches none of the six branches, so the photo would be silently dropped. The user would then be stuck with the "请选择地址" prompt and no idea why.

The second weakness sits in the same method. onActivityResult repeats the slot mapping from processImg twice, once per request code, as six if branches each. Every branch decodes the full-size file with BitmapFactory.decodeFile on the main thread. processImg already holds the one authoritative slot-to-field mapping and loads through Glide. Restoring the form needs exactly that mapping again, to put each saved path back into its field and its ImageView. A third copy of the six branches would be worse than the two I already have.

My plan has one purpose, which is that the form survives recreation. I want a single path by which any image, whether fresh or restored, reaches its slot. First I override onSaveInstanceState. It writes the pending type, the absolute path of tempFile when there is one, and all six photo paths. It also writes scId and the current texts of tvAddress and tvFenlei, the last two read with Tool.getTextViewContent, which the submit check already uses on those same views. Second, onRestoreInstanceState reads them back. It sets type and scId, rebuilds tempFile from the saved path, and feeds each non-empty photo path through processImg with its slot number. It puts the region and category texts back only when they are non-empty. Third, both branches of onActivityResult collapse into a call to processImg(type, path). That also retires the full-size main-thread decode.

I use onRestoreInstanceState rather than reading a bundle inside initView. initView takes no arguments and is driven by the base class, which I would rather not change. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and the Glide target views exist by then. It also runs before pending results are delivered. The framework calls onActivityResult before onResume on the recreated instance, and onRestoreInstanceState has already run at that point. So the restored type and tempFile are in place when the REQUEST_CAPTURE or REQUEST_PICK result shows up. That ordering is the whole reason the late camera photo now lands in slot 5.

I also add a tempFile != null condition to the REQUEST_CAPTURE branch. This is not a general null-safety sweep. It is the one spot where the saved state can legitimately be absent. For example, the bundle could come from a session where the camera was launched by the library instead of through gotoCamera, so no path was ever saved. Without the condition that case would still throw in Uri.fromFile. With it, an unrestorable capture is simply ignored, just as a cancelled one is today.

The bundle keys become private string constants next to the existing request codes, one per saved value. The values only live in the in-process saved-instance bundle. They are not a stored format that the server or any file depends on, so their exact text is free to choose. I give them a common prefix so they cannot clash with keys the base class may write.

Routing the activity results through processImg changes two small things, both of which I accept. Glide now does the decoding, sampled to the view size, in place of BitmapFactory at full resolution. For a path the gallery lookup cannot resolve, getRealFilePathFromUri returns null. The field then becomes null, as before, and Glide clears the slot instead of setImageBitmap(null) clearing it. The stored paths themselves do not change: zheng and the rest still receive exactly the string that getRealFilePathFromUri returns, and storeadd still sends those strings.

The restore path feeds processImg only non-empty paths. A null value must stay null and must not trigger a Glide load that would wipe a layout placeholder. processImg ignores any slot outside 1 to 6 and does not touch the type field, because its parameter shadows it. So restoring the six photos cannot disturb the pending slot I restored one line earlier. scId is restored with a default of 0, which matches the field's initial value, so a bundle without a category behaves like a fresh form.

The category list itself is not saved. initView always calls API.storetype again on the new instance, and the reply is appended into storetypeItems. Only the picked id and the visible text need restoring, and those now match what the submit check reads and what storeadd sends. The region picker lists are rebuilt from province.json by initJsonData every time, so only the joined address text needs carrying over.

Some comments become false and need mending. The type comment should say that the value survives recreation. The tempFile comment claims only gotoCamera assigns it, which stops being true. The processImg comment contrasts Glide with the BitmapFactory path in onActivityResult, and that path no longer exists. The scId comment should mention restoration. Bitmap and BitmapFactory stay imported, because the tv_down branch still uses both. The only new import is android.os.Bundle.

There is one limit I am aware of. The library path through openCamrea and choosePic delivers its result to an anonymous listener. That listener probably keeps a reference to the instance that opened it, so after recreation the old instance may receive it. That still has to be checked against the library. The saved photo paths and type at least make sure that everything chosen before the system camera or gallery was opened comes back.

Here is a worked example. The user fills slots 1 to 4 with "/a/1.jpg" to "/a/4.jpg", picks a region "河北省-石家庄市-长安区" and a category with sc_id 12, then rotates the device. Today the new instance shows four empty slots, an empty region and an empty category, and scId is 0. Submitting stops at the first empty required field. With the change, processImg reloads all four images, and tvAddress again reads "河北省-石家庄市-长安区". scId is 12, so storeadd would send "12". In the earlier shop_img2 scenario, the REQUEST_CAPTURE result now resolves the restored tempFile. It goes to processImg(5, path), so shop2 is set and shown in shop_img2, and the NullPointerException no longer happens.

A test should pin down a few behaviours. An activity recreated with a saved bundle shows the same paths in the same six slots and the same two picker texts. A REQUEST_CAPTURE result delivered after recreation lands in the slot chosen before recreation. A REQUEST_CAPTURE result with no saved camera file is ignored without throwing. A REQUEST_PICK result for slot 3 sets zhizhao and loads imgZhizhao exactly as processImg would.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -109,14 +110,16 @@
     private String fan;
     /**
      * Slot selector from 1 to 6. onViewClicked sets it before the chooser popup opens, and the
-     * result callbacks read it when the image arrives, so it must not change in between. The
-     * initial 0, or any value outside 1 to 6, makes both processImg and onActivityResult store
-     * nothing.
+     * result callbacks read it when the image arrives, so it must not change in between. It is
+     * kept across recreation by onSaveInstanceState and onRestoreInstanceState, so a result that
+     * arrives in a recreated activity still finds its slot. The initial 0, or any value outside 1
+     * to 6, makes processImg, and therefore onActivityResult, store nothing.
      */
     private int type;
     /**
-     * Only gotoCamera assigns this file. The REQUEST_CAPTURE branch of onActivityResult reads it
-     * back to learn where the camera wrote the photo.
+     * gotoCamera assigns this file, and onRestoreInstanceState rebuilds it from the saved path
+     * after recreation. The REQUEST_CAPTURE branch of onActivityResult reads it back to learn
+     * where the camera wrote the photo.
      */
     private File tempFile;
     /**
@@ -137,6 +140,21 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "add_merchant_type";
+    private static final String STATE_TEMP_FILE = "add_merchant_temp_file";
+    private static final String STATE_ZHENG = "add_merchant_zheng";
+    private static final String STATE_FAN = "add_merchant_fan";
+    private static final String STATE_ZHIZHAO = "add_merchant_zhizhao";
+    private static final String STATE_SHOP1 = "add_merchant_shop1";
+    private static final String STATE_SHOP2 = "add_merchant_shop2";
+    private static final String STATE_SHOP3 = "add_merchant_shop3";
+    private static final String STATE_SC_ID = "add_merchant_sc_id";
+    private static final String STATE_ADDRESS = "add_merchant_address";
+    private static final String STATE_FENLEI = "add_merchant_fenlei";
     /**
      * A single popup is reused for all six photo slots. Only the type field tells the slots apart.
      */
@@ -367,8 +385,9 @@
         }
         // img stays null for any type outside 1 to 6, so nothing is loaded and no field changes.
         if (img != null) {
-            // Glide decodes and scales the file off the main thread. The onActivityResult path
-            // instead decodes the full-size bitmap with BitmapFactory.
+            // Glide decodes and scales the file off the main thread. The system camera and
+            // gallery results in onActivityResult and the paths restored in
+            // onRestoreInstanceState all come through here as well.
             Glide.with(this).load(path).into(img);
         }
 
@@ -380,35 +399,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                if (resultCode == RESULT_OK) {
+                // After recreation, tempFile and type come from onRestoreInstanceState, which runs
+                // before this result is delivered. Without a saved camera file there is nothing to
+                // read back, so the result is ignored like a cancelled capture.
+                if (resultCode == RESULT_OK && tempFile != null) {
                     //根据返回码区分图片结果
                     String filePath = getRealFilePathFromUri(getApplicationContext(), Uri.fromFile(tempFile));
-                    Bitmap bitmap;
-                    if (type == 1) {
-                        zheng = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        imgZhengmian.setImageBitmap(bitmap);
-                    } else if (type == 2) {
-                        fan = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        imgFanmian.setImageBitmap(bitmap);
-                    } else if (type == 3) {
-                        zhizhao = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        imgZhizhao.setImageBitmap(bitmap);
-                    } else if (type == 4) {
-                        shop1 = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        shop_img1.setImageBitmap(bitmap);
-                    } else if (type == 5) {
-                        shop2 = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        shop_img2.setImageBitmap(bitmap);
-                    } else if (type == 6) {
-                        shop3 = filePath;
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                        shop_img3.setImageBitmap(bitmap);
-                    }
+                    processImg(type, filePath);
                 }
                 break;
             case REQUEST_PICK:
@@ -417,33 +414,9 @@
                     // MediaStore DATA column below.
                     Uri uri = data.getData();
                     String realPath = getRealFilePathFromUri(getApplicationContext(), uri);
-                    Bitmap bitmap;
-                    if (type == 1) {
-                        zheng = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        imgZhengmian.setImageBitmap(bitmap);
-                    } else if (type == 2) {
-                        fan = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        imgFanmian.setImageBitmap(bitmap);
-                    } else if (type == 3) {
-                        zhizhao = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        imgZhizhao.setImageBitmap(bitmap);
-                    }
-                    else if (type == 4) {
-                        shop1 = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        shop_img1.setImageBitmap(bitmap);
-                    } else if (type == 5) {
-                        shop2 = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        shop_img2.setImageBitmap(bitmap);
-                    } else if (type == 6) {
-                        shop3 = realPath;
-                        bitmap = BitmapFactory.decodeFile(realPath);
-                        shop_img3.setImageBitmap(bitmap);
-                    }
+                    // Same slot mapping as the library callbacks, so all sources store and show
+                    // the image the same way.
+                    processImg(type, realPath);
                 }
                 break;
         }
@@ -575,7 +548,8 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
     /**
-     * Keeps its int default 0 until a category is picked in setStoretype.
+     * Keeps its int default 0 until a category is picked in setStoretype, or until
+     * onRestoreInstanceState brings back the one picked before recreation.
      */
     private int scId;
     /**
@@ -870,6 +844,69 @@
         }).start();
     }
 
+    /**
+     * Saves the pending slot, the camera output file, the six photo paths, the category id and
+     * the texts of the two picker views. The EditText fields keep their own text, but these would
+     * otherwise come back empty when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ZHENG, zheng);
+        outState.putString(STATE_FAN, fan);
+        outState.putString(STATE_ZHIZHAO, zhizhao);
+        outState.putString(STATE_SHOP1, shop1);
+        outState.putString(STATE_SHOP2, shop2);
+        outState.putString(STATE_SHOP3, shop3);
+        outState.putInt(STATE_SC_ID, scId);
+        outState.putString(STATE_ADDRESS, Tool.getTextViewContent(tvAddress));
+        outState.putString(STATE_FENLEI, Tool.getTextViewContent(tvFenlei));
+    }
+
+    /**
+     * Runs after initView has bound the views and before any pending activity result is
+     * delivered, so type and tempFile are back in place for onActivityResult. Each saved photo
+     * goes through processImg with its own slot number, so the field and the view are both
+     * restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        restoreImg(1, savedInstanceState.getString(STATE_ZHENG));
+        restoreImg(2, savedInstanceState.getString(STATE_FAN));
+        restoreImg(3, savedInstanceState.getString(STATE_ZHIZHAO));
+        restoreImg(4, savedInstanceState.getString(STATE_SHOP1));
+        restoreImg(5, savedInstanceState.getString(STATE_SHOP2));
+        restoreImg(6, savedInstanceState.getString(STATE_SHOP3));
+        scId = savedInstanceState.getInt(STATE_SC_ID, 0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        String fenlei = savedInstanceState.getString(STATE_FENLEI);
+        if (!TextUtils.isEmpty(fenlei)) {
+            tvFenlei.setText(fenlei);
+        }
+    }
+
+    /**
+     * Empty paths are skipped, so a slot that had no photo keeps its layout placeholder.
+     */
+    private void restoreImg(int slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            processImg(slot, path);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout resource that the activity's views are bound to.
